Transaction tracker series with nothing after the flavor, and session series with nothing after the session name, make the Prometheus name conversion throw an index error that never mentions the series. They should still get a usable generic metric name, with no derived labels, so an oddly shaped path cannot fail the conversion.

Both the `/transit/txntracker/` branch and the `sessions/` branch look for the next '/' after a fixed offset and hand the result straight to `substring`. When there is no further '/', `indexOf` returns -1, and a substring ending at -1 throws StringIndexOutOfBoundsException. The existing comments already admit this. The exception talks only about indexes, so whoever meets it cannot tell which series was at fault. A collector calls this conversion inline while it builds a metric from a name and its labels, so one short path probably costs more than its own sample.

I want these paths to go to `makeSeriesName`, which already does the generic character cleaning. Throwing an IllegalArgumentException that names the series would read better, but the collector would still have to survive it, and a name that merely lacks a segment is not worth failing for. Treating the remainder as the flavor is no good either: the tracker branch would then have no ending left to build a name from. For sessions I could use the remainder as the session name, but that would silently merge the short path into the same metric as the longer ones. The generic name keeps it distinct.

Take `/transit/txntracker/web`. Today the search from offset 20 gives -1 and the call throws; afterwards it returns `transit_txntracker_web` and the map gains no `flavor`. `/transit/txntracker/web/a.b` still finds its slash and still gives flavor `web` and `txn_a_b`. Likewise `sessions/active` behind the common prefix throws today and will come back as the cleaned full path, while `sessions/active/x` stays `sessions_active_total`.

The check has to sit before the `flavor` label is written, and each branch should return directly, so that a short session path cannot be picked up by some later suffix check. An empty segment, as in `/transit/txntracker//x`, does contain a slash and keeps its present result. Tests should pin both short forms, an untouched label map for the tracker case, and the two full forms. Other branches that cut up to a next '/' may deserve the same look, but that still has to be checked separately.

@@ -109,9 +109,14 @@
         }
         if (series.startsWith("/transit/txntracker/")) {
             // "/transit/txntracker/" is 20 characters, so the flavor runs from offset 20 to the
-            // next '/'; e.g. "/transit/txntracker/web/a.b" gives flavor "web" and "txn_a_b". With
-            // no '/' after the flavor, indexOf returns -1 and substring throws.
+            // next '/'; e.g. "/transit/txntracker/web/a.b" gives flavor "web" and "txn_a_b".
             int idx = series.indexOf('/', 20);
+            if (idx == -1) {
+                // Nothing follows the flavor, so there is no ending to name the series after. Use
+                // the generic name and set no label; e.g. "/transit/txntracker/web" gives
+                // "transit_txntracker_web".
+                return makeSeriesName(series);
+            }
             String flavor = series.substring(20, idx);
             tags.put("flavor", flavor);
 
@@ -241,10 +246,14 @@
             if (frId.startsWith("sessions/")) {
                 // "sessions/" is 9 long.
                 int idx = series.indexOf('/', FR_PREFIX_LENGTH + 9);
+                if (idx == -1) {
+                    // No further '/', e.g. "sessions/active": use the generic name for the whole
+                    // series, which keeps it apart from the "sessions_..._total" metrics.
+                    return makeSeriesName(series);
+                }
                 String name = series.substring(FR_PREFIX_LENGTH + 9, idx);
                 // Only the segment after "sessions/" is used, e.g. "sessions/active/x" gives
-                // "sessions_active_total"; with no further '/', indexOf returns -1 and substring
-                // throws.
+                // "sessions_active_total".
                 return "sessions_" + name + "_total";
             }
 
